When an app link starts the app, the check whether the installed build is still supported comes last. An outdated build therefore first downloads assets, initialises a meeting and stores settings from a configuration it does not support. If any of that fails, the user gets the general "no configuration" notice instead of being told to update. An unsupported build, or a configuration without compatibility information, should stop the start before assets or meetings are loaded or the multi-meeting setting is saved. Start-up analytics events should still be sent, and supported builds should start as they do today.

The start-up work is split between two methods. doInBackground loads the global configuration, caches assets, sets up analytics, loads the meeting list and initialises a meeting. onPostExecute then reads application.globalConfig again, looks at its compatibility section and compares minSupportedBuild with the installed versionCode. So the question "may this build use this configuration at all" is answered only after the build has already used it.

That order has two consequences. The first is wasted and risky work: a build that the configuration rules out still fetches assets, calls initMeeting and writes multiMeetingsMode, and only then is the user sent away. The second is a misleading message. onPostExecute tests for a null result before it looks at compatibility, and null is what remains when an exception interrupts the background work before a meeting has been settled.

The second consequence matters more, because the two conditions tend to occur together. A raised minSupportedBuild probably means that the server data has changed in a way old builds cannot handle, and loading or initialising a meeting is where that would show up as an exception. The user who most needs the version dialog is then the one most likely to get notifyAndExit, which does not tell them that an update would help.

A concrete case shows it. Take minSupportedBuild "120", an installed versionCode of 118, and a loadAllMeetings call that throws. Today the catch block logs the exception, needMeetingSelection is still null, and onPostExecute logs "No Meeting Config is available" and calls notifyAndExit. The comparison of 118 with 120 never happens. With the check moved forward, 118 < 120 is evaluated before loadAllMeetings is reached, the task ends with a result that means "too old", and onPostExecute calls notifyVersionAndExit.

The smallest fix would be to swap the order inside onPostExecute, so that compatibility is examined before the null result. That corrects the message but not the wasted work, since the assets are cached and the meeting is initialised by then. It would also make onPostExecute read application.globalConfig after the loading itself has failed, and I would have to know what that getter does on the main thread in that state. Checking in doInBackground, on the configuration object just obtained there, avoids both problems.

Once the check runs on the worker thread, a Boolean? can no longer carry the result. It already uses all three of its values: false for a meeting that is ready, true for a selection that is needed, and null for failure. I need two more, one for a build that is too old and one for a configuration without compatibility information. An enum named Outcome, nested in the task, states each case by name, and onPostExecute becomes a plain mapping from each value to one activity method.

I keep the missing compatibility section separate from the general failure, although both lead to notifyAndExit. They have different log messages today, and merging them would make a missing section also log "No Meeting Config is available", which would mislead whoever reads the log. The check itself writes the message about missing compatibility information, so onPostExecute only has to call the activity for that case.

The position of the check within doInBackground needs some care. initGoogleAnalytics reports the start and the version text, and events from outdated builds are probably the very ones somebody wants to count. I therefore leave analytics ahead of the check. Asset caching runs before analytics today, so I move it behind the check; otherwise an unsupported build would still download assets, and a failure while caching them would still hide the version dialog. For a supported build this means the analytics events go out before the assets are fetched rather than after, which changes nothing the user sees.

Some failures still come before the check, and they keep the general notice. If getGlobalConfig throws, there is no configuration to compare with. If the global section is missing, the global!! expression throws before analytics is set up, and the catch block handles it as it does now. In both cases the outcome variable still holds NO_MEETING_CONFIG, so notifyAndExit is called. I think that is right, because a configuration without its global section is broken rather than merely newer.

The rules of the comparison stay as they are. With versionCode 118, a minSupportedBuild of "118" passes, because 118 < 118 is false. A value of "abc", or a null that becomes an empty string, raises NumberFormatException, which is logged, and the configuration counts as compatible. A NameNotFoundException is logged as well and does not block the start. findBuildProblem returns null in all of these cases, and doInBackground goes on to the assets and meetings.

Returning early from inside the try block is safe for the Realm instance, because the finally block closes it on that path too. The early return also skips the assignment of multiMeetingsMode, so the stored value from an earlier start survives. That is intended, but the comment above the assignment speaks only of exceptions, so it has to mention the build check as well.

I keep a mutable outcome variable instead of returning from each branch of the meeting selection. Today, if writing multiMeetingsMode throws after needMeetingSelection has been set, the catch block logs the exception and the value already chosen is still returned. Assigning outcome at the same points preserves that. A single meeting without an id also still counts as ready, and an empty list or several meetings still lead to the selection screen.

For callers, nothing has to change. AppLinkActivity creates the task with itself and deepLinkMeetingId and starts it with executeOnExecutor, without using the result type. The Outcome enum has to be public because it appears as a type argument of the public class's supertype. One thing still has to be checked: whether initMeeting can replace the configuration that application.globalConfig returns. If it can, the old check would have seen the replaced object, whereas the new one judges the configuration from the start of the task.

Tests should pin down the order as well as the result. With "120" against versionCode 118, the version notice should appear both when loadAllMeetings would succeed and when it would throw, and in neither case should initMeeting be called, assets be fetched or multiMeetingsMode change. A configuration without compatibility should lead to notifyAndExit with the same lack of side effects. With "118" or "abc", one meeting should open the single-meeting path and two meetings without a usable id should open the list. A loading exception on a supported build should still end in notifyAndExit.

@@ -2,9 +2,9 @@
  * Loads the global configuration and the meeting list off the main thread when an app link names a
  * meeting other than the current one. It then decides where AppLinkActivity should go. The
  * constructor injects the API client, Gson and version info before doInBackground runs.
- * doInBackground caches assets, sets up analytics, initialises the linked meeting (or the only
- * one) and returns a three-state result. onPostExecute turns that result, plus a minimum-build
- * check, into one of the activity's navigation or error methods.
+ * doInBackground sets up analytics and checks that the config supports this build. Only then does
+ * it cache assets and initialise the linked meeting (or the only one). It returns an Outcome,
+ * which onPostExecute maps onto one of the activity's navigation or error methods.
  */
 package de.cyverix.app.home.task
 
@@ -36,7 +36,24 @@
 
 class AppInitialisationFromDeepLinkAsyncTask(private val caller: AppLinkActivity,
                                 private val deepLinkMeetingId: String?) : AsyncTask<Void, Void,
-        Boolean?>() {
+        AppInitialisationFromDeepLinkAsyncTask.Outcome>() {
+
+    /**
+     * The result of doInBackground. Each value leads to exactly one method of AppLinkActivity.
+     */
+    enum class Outcome {
+        /** The configuration or the meetings could not be loaded. */
+        NO_MEETING_CONFIG,
+        /** The configuration does not say which builds it supports. */
+        NO_COMPATIBILITY_INFO,
+        /** The configuration requires a newer build than the installed one. */
+        BUILD_TOO_OLD,
+        /** The screen the link names can open without asking the user for a meeting. */
+        MEETING_READY,
+        /** There are several meetings, or an empty list, so the user has to choose. */
+        MEETING_SELECTION_NEEDED
+    }
+
     private val application: MikaApplication
     @Inject
     lateinit var apiClient: ApiClient
@@ -71,7 +88,8 @@
 
     /**
      * A null config does nothing; a config without a global section throws, and doInBackground
-     * catches that.
+     * catches that. Must run after findBuildProblem, so that an unsupported build downloads no
+     * assets.
      */
     private fun initAssetCache(context: Context, globalConfig: GlobalConfig?) {
         if (globalConfig == null) {
@@ -87,6 +105,34 @@
         if (screenSettings != null) {
             AppUtils.fetchAssets(context, screenSettings.assets)
         }
+    }
+
+    /**
+     * Returns the outcome that has to stop the start-up, or null when this build may use the
+     * config. It needs nothing but the config, so it can run before assets or meetings are loaded.
+     */
+    private fun findBuildProblem(globalConfig: GlobalConfig): Outcome? {
+        val compatibility = globalConfig.compatibility
+        if (compatibility == null) {
+            Log.e("MIKA-PRL-527", "No compatibility information found, need to load updated configuration.")
+            return Outcome.NO_COMPATIBILITY_INFO
+        }
+        val minSupportedBuildValue = compatibility.minSupportedBuild
+        try {
+            // A null value becomes "", which fails to parse like any non-number, so the config is
+            // then treated as compatible. Example: "120" with versionCode 118 gives BUILD_TOO_OLD,
+            // while "118" or "abc" gives null.
+            val minSupportedBuild = minSupportedBuildValue.orEmpty().toInt()
+            val versionCode = application.packageManager.getPackageInfo(application.packageName, 0).versionCode
+            if (versionCode < minSupportedBuild) {
+                return Outcome.BUILD_TOO_OLD
+            }
+        } catch (e: NumberFormatException) {
+            Log.d("MIKA-PRL-527", String.format("Could not parse minSupportedBuild '%s', assuming config is compatible with all builds.", minSupportedBuildValue))
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e("MIKA-PRL-527", "Could not read app versionCode.")
+        }
+        return null
     }
 
     /**
@@ -116,26 +162,34 @@
     }
 
     /**
-     * Returns false when a meeting was initialised and true when the user must choose (several
-     * meetings, or an empty list). It returns null after any exception, or when no id was usable
-     * and no meeting list came back. Example: with no usable id, [A] initialises A and returns
-     * false, while [A, B] returns true.
-     */
-    override fun doInBackground(vararg params: Void): Boolean? {
+     * Returns BUILD_TOO_OLD or NO_COMPATIBILITY_INFO when the build check fails, without loading
+     * any asset or meeting. Otherwise it returns MEETING_READY when a meeting was initialised and
+     * MEETING_SELECTION_NEEDED when the user must choose. NO_MEETING_CONFIG remains when an
+     * exception came first, or when no id was usable and no meeting list came back. Example: with
+     * no usable id, [A] initialises A and gives MEETING_READY, while [A, B] gives
+     * MEETING_SELECTION_NEEDED.
+     */
+    override fun doInBackground(vararg params: Void): Outcome {
         val meetingInitialiser = MeetingInitialiser(application, caller)
         // A Realm instance belongs to the thread that opened it, so it is opened here on the
         // worker thread and closed in finally, on failure too.
         val realm = Realm.getDefaultInstance()
         val settingsStorage = SettingsStorageRealmImpl(realm)
-        // null means no meeting configuration could be loaded
-        var needMeetingSelection: Boolean? = null
+        // Keeps this value when no meeting configuration could be loaded
+        var outcome = Outcome.NO_MEETING_CONFIG
         try {
             val globalConfig = application.getGlobalConfig()
-            initAssetCache(caller, globalConfig)
             val global = globalConfig.global!!
             val useGA = global.useGA
             application.setUseGA(useGA != null && useGA)
             initGoogleAnalytics(settingsStorage)
+            // Runs before any asset or meeting is loaded, so that a failure there cannot hide an
+            // unsupported build.
+            val buildProblem = findBuildProblem(globalConfig)
+            if (buildProblem != null) {
+                return buildProblem
+            }
+            initAssetCache(caller, globalConfig)
             // Runs before getSelectedMeetingId, which falls back to application.meetingId.
             application.initDefaultMeetingId(global.referenceMeeting)
             val meetings = MeetingsAsyncTask.loadAllMeetings(apiClient, gson)
@@ -143,7 +197,7 @@
             if (StringUtils.isNotBlank(selectedMeetingId)) {
                 Log.d("MIKA-PRL-527", String.format("AppInitialisationAsyncTask selectedMeetingId: '%s'", selectedMeetingId))
                 meetingInitialiser.initMeeting(selectedMeetingId!!)
-                needMeetingSelection = false
+                outcome = Outcome.MEETING_READY
             } else if (meetings != null && meetings.meetings != null) {
                 if (meetings.meetings.size == 1) {
                     val idMeeting = meetings.meetings[0].idMeeting
@@ -151,59 +205,38 @@
                     if (idMeeting != null) {
                         meetingInitialiser.initMeeting(idMeeting)
                     }
-                    // Set to false even when the single meeting has no id, so the activity still
+                    // MEETING_READY even when the single meeting has no id, so the activity still
                     // takes the single-meeting path.
-                    needMeetingSelection = false
+                    outcome = Outcome.MEETING_READY
                 } else {
-                    needMeetingSelection = true
+                    outcome = Outcome.MEETING_SELECTION_NEEDED
                 }
             }
-            // Stored only when no exception occurred above; otherwise the previous value stays.
+            // Stored only when the build check passed and no exception occurred above; otherwise
+            // the previous value stays.
             settingsStorage.multiMeetingsMode = meetings != null && meetings.meetings != null && meetings.meetings.size > 1
         } catch (e: Exception) {
             Log.e("MIKA-PRL-527", "Seems we have no internet connection: $e", e)
         } finally {
             realm.close()
         }
-        return needMeetingSelection
-    }
-
-    override fun onPostExecute(needMeetingSelection: Boolean?) {
+        return outcome
+    }
+
+    override fun onPostExecute(outcome: Outcome) {
         // Runs on the main thread, so it can show dialogs and start activities through caller.
-        if (needMeetingSelection == null) {
-            Log.e("MIKA-PRL-527", "No Meeting Config is available")
-            caller.notifyAndExit()
-            return
-        }
-        val globalConfig = application.globalConfig
-        val compatibility = globalConfig.compatibility
-        if (compatibility == null) {
-            Log.e("MIKA-PRL-527", "No compatibility information found, need to load updated configuration.")
-            caller.notifyAndExit()
-            return
-        }
-        val minSupportedBuildValue = compatibility.minSupportedBuild
-        try {
-            // A null value becomes "", which fails to parse like any non-number, so the config is
-            // then treated as compatible. Example: "120" with versionCode 118 shows the version
-            // dialog, while "118" or "abc" continues.
-            val minSupportedBuild = minSupportedBuildValue.orEmpty().toInt()
-            val versionCode = application.packageManager.getPackageInfo(application.packageName, 0).versionCode
-            if (versionCode < minSupportedBuild) {
-                caller.notifyVersionAndExit()
-                return
-            }
-        } catch (e: NumberFormatException) {
-            Log.d("MIKA-PRL-527", String.format("Could not parse minSupportedBuild '%s', assuming config is compatible with all builds.", minSupportedBuildValue))
-        } catch (e: PackageManager.NameNotFoundException) {
-            Log.e("MIKA-PRL-527", "Could not read app versionCode.")
-        }
-        // true opens the meeting list; false opens the screen the link names, through
-        // createIntent.
-        if (needMeetingSelection) {
-            caller.showMeetingsActivity()
-        } else {
-            caller.showSingleMeetingActivity()
+        when (outcome) {
+            Outcome.NO_MEETING_CONFIG -> {
+                Log.e("MIKA-PRL-527", "No Meeting Config is available")
+                caller.notifyAndExit()
+            }
+            // findBuildProblem has already logged this case.
+            Outcome.NO_COMPATIBILITY_INFO -> caller.notifyAndExit()
+            Outcome.BUILD_TOO_OLD -> caller.notifyVersionAndExit()
+            // Opens the meeting list.
+            Outcome.MEETING_SELECTION_NEEDED -> caller.showMeetingsActivity()
+            // Opens the screen the link names, through createIntent.
+            Outcome.MEETING_READY -> caller.showSingleMeetingActivity()
         }
     }
 
